The floating section header is painted over the rows with nothing to mark where it ends. When its background is close to that of the rows, a row sliding underneath looks as if it is cut off mid-text, and the header reads as part of the list.

Screens should be able to ask for a thin line along the header's bottom edge, choosing its thickness in pixels and its colour. The line should show only once the list has scrolled, and should travel with the header as it is pushed out. Screens that ask for nothing must look as they do today.

Today the drawing step is short: save the canvas, translate by childTop, call headerView.draw(canvas), restore. Whatever the header view paints for itself is all the user gets. The decoration has no setting that affects appearance; its only field here is headerRow, and the constructor takes no arguments. So a screen whose header and rows share a background has no way, through this class, to show where the floating part stops.

One answer is to leave it to the delegate and let each header view carry its own bottom line. I don't think that serves the need. A line built into the view is there all the time, including when the list sits at its very start and nothing has moved. Whether the list has scrolled is known at draw time, in onDraw, so the decoration is the natural owner of a line that depends on it. I add one public method taking a height and a colour, and keep the height at 0 by default, which means no line. The no-argument constructor stays as it is, so existing code that creates the decoration is unaffected.

The scrolled test needs care about where it sits. The line that sets topViewOfPivot to null runs whenever topPos.column is not -1, that is, whenever the next item does not start a new section. That is the common case in the middle of a section, so reading the top child's offset after it would usually find nothing. I take the answer just before that line: the list counts as scrolled when position is above 0, or when the top child exists and its getTop() is negative. The null check matters because I don't want this flag to be the place that assumes a child is present.

Next is where exactly to put the line. Just below the header seems the obvious choice, but during a push the next section's header comes in directly under the floating one, and a line below would be painted over the top pixels of the newcomer. I put it inside the bottom edge of the floating header instead. It then covers only the header's own last pixels, which are probably padding in most layouts, and never touches a row or the incoming header.

Take a header 320 wide and 40 high, with a separator height of 2, and a top child at position 3. Under the present lines only headerView.draw runs. Under the new ones the header is drawn and then a rectangle from (0, 38) to (320, 40) is filled in the chosen colour. If the same header is being pushed and childTop is -30, the translation is already in force, so the line lands at 8 to 10 on the list and leaves together with the header. That is why the call goes between draw and restore.

At the other end, with position 0 and the top child at 0, the flag is false and nothing is added even with a separator configured. Move the list so that the top child is at -5 and the flag turns true while position is still 0, so the line appears as soon as the first item starts to slide away. If position is -1 because no holder was found, only the offset decides, which is a sensible fallback.

Odd inputs are few. A negative height is treated as 0, so it simply turns the line off. A height larger than the header is clamped so the rectangle starts at 0 and fills the header rather than reaching above it. The paint is created once with the decoration, so drawing allocates nothing extra. The method does not ask the list to redraw, since the decoration holds no reference to it; a screen that changes the setting while visible, for instance after a theme change, has to invalidate the list itself, and the comment says so.

A test can draw onto a recording canvas and pin down four things: no drawRect from the decoration by default; none when configured but resting at position 0 with top 0; one with bounds 0, 38, 320, 40 for the example above; and none after the height is set back to 0. A pushed case should check that the rectangle is issued under the same translation as the header.

@@ -8,6 +8,7 @@
 package app.table2;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +35,41 @@
 	 */
 	public ThemedTextHolder headerRow = null;
 
+	/**
+	 * Height in pixels of the line along the bottom edge of the floating header; 0 means no line.
+	 */
+	private int separatorHeight = 0;
+
+	/**
+	 * Fill of the separator line; only its colour is ever changed.
+	 */
+	private final Paint separatorPaint = new Paint();
+
 	public StickyHeaderDecoration()
 	{
 		super();
+	}
+
+	/**
+	 * Asks for a line along the bottom edge of the floating header, shown once the list has
+	 * scrolled. It takes effect on the next draw; a visible list has to be invalidated by the caller.
+	 *
+	 * @param height thickness in pixels, 0 or less for no line
+	 * @param color  ARGB colour of the line
+	 */
+	public final void setSeparator(int height, int color)
+	{
+		separatorHeight = Math.max(0, height);
+		separatorPaint.setColor(color);
+	}
+
+	// The line lies inside the header's own bounds, so it never covers the next header coming in.
+	private void drawSeparator(Canvas canvas, View headerView)
+	{
+		if (separatorHeight == 0) return;
+		final int bottom = headerView.getHeight();
+		canvas.drawRect(0, Math.max(0, bottom - separatorHeight), headerView.getWidth(), bottom,
+				separatorPaint);
 	}
 
 	// called to draw floating header
@@ -99,6 +132,10 @@
 		}
 
 		headerView = headerRow.itemView;
+		// scrolled once the top child is not the first item or is partly above the top edge;
+		// decided here because the pivot may be dropped on the next line
+		final boolean scrolled = position > 0
+				|| (topViewOfPivot != null && topViewOfPivot.getTop() < 0);
 		// the header follows the top child only when the next item starts a new section
 		if (topPos.column != -1) topViewOfPivot = null;
 		if (headerView != null)
@@ -110,6 +147,8 @@
 			// draw sticky headerRow
 			canvas.translate(0, childTop);
 			headerView.draw(canvas);
+			// still translated, so the line moves with the header
+			if (scrolled) drawSeparator(canvas, headerView);
 			canvas.restore();
 		}
 	}
